Simplify how the after-sales service fragment fills its stages. The request callback holds all the view assignments for store, logistics, merchant and application inline. The formatting that shows a field's hint with nothing after it is written out five times. The application stage also has to cast the list's adapter back to its concrete type before it can refill the review list. Anyone changing one stage has to read through all of them. Each stage should be readable and changeable by itself, with the hint formatting defined once and no cast. What users see must stay exactly the same.

The callback passed to `pullSettlementNotice` receives `model` and `selected`, and its `when` does two jobs. It decides which stage is meant, and it also carries out every assignment for that stage. With four branches of view code inside a lambda inside `onActivityCreated`, the mapping from index to stage is hard to see, although that mapping is the only thing the callback needs to express.

The clearest duplication is the call `String.format("%s\t%s", field.hint, "")`. It appears twice in the logistics branch, for `textLogisticsCompany` and `textShipmentNumber`, and three times in the application branch, for `textReason`, `textAmount` and `textDescribe`. Each line names its field twice, once as the target and once as the source of the hint. A copied line with only one of the two names changed would compile and show the wrong label.

The second awkward point is the review list. The application branch reaches it through `binding.recycler.adapter as AdapterPostReview`, and a comment in the recycler setup warns that this cast depends on the type assigned there. Two distant pieces of code therefore agree on a type by means of a comment, while the setup code already has the correctly typed object in hand.

I give each stage its own private function: `showStoreStage`, `showLogisticsStage`, `showShopStage` and `showApplyStage`. The `when` then becomes four one-line branches that keep the indices 0 to 3 and their Chinese stage comments. I leave the indices as literals, because the function name beside each one already says what it means, and named constants would only repeat that.

The hint formatting moves into `showHintOnly`, which takes any number of `TextView` fields and writes the same formatted string to each. I make it `vararg` because both callers have a group of fields to treat alike, so a single call per stage states the intent. Because the function reads the hint from the same object it writes to, the two names can no longer diverge. The format string and its two arguments stay exactly as they are.

One alternative is a single generic function that takes a name view, a time view and a list of views to clear, since every branch sets something like a name and a time. I decide against it. The store and merchant stages show a store name, while the logistics and application stages clear theirs, and the remaining fields differ in each stage. Such a function would need a parameter for most of these differences and would be harder to read than a few plain assignments.

The stage functions take `createTime`, and where needed `storeName`, as `CharSequence?` instead of the whole model. Those two values are all that the four branches read, and `CharSequence?` is what the `text` property of a `TextView` accepts. The safe call `model.storeInfo?.storeName` stays in the callback, so a record without `storeInfo` still passes null and leaves the name field empty, as it does today.

For the list I keep the adapter in a `lateinit` property, `reviewAdapter`, which is assigned in the recycler setup just before it is handed to `recycler.adapter`. I prefer this to a `val` created together with the fragment, because the setup code builds a new adapter each time it runs, and that should remain so. The property is then simply replaced if the view is created again. This relies on `binding.recycler` being the same view that the setup code configures, which is very probably the case but worth a quick check.

Take `selected` equal to 1 with `createTime` "2021-03-04 10:00" and a company hint of "Company". Under the present lines `textUserTime` shows that time, `textUserName` and `textStatus` are cleared, and `textLogisticsCompany` gets "Company\t", as the existing comment describes. Under the new lines the callback calls `showLogisticsStage("2021-03-04 10:00")`, which makes the same three assignments and then passes both logistics fields to `showHintOnly`. The company field again ends up with "Company\t".

Take `selected` equal to 0 with a store name of "North Store" and the same time. Today the branch writes "North Store" to `textStoreName` and the time to `textStoreTime`, and it clears `textHint`. Afterwards `showStoreStage` receives those two values and does the same in the same order. For `selected` equal to 4 no branch matches, either before or after, so nothing on the screen changes.

A missing hint needs some care, because `String.format` renders a null argument as the word "null". That happens in the present lines and continues to happen, since I pass `hint` through unchanged. Changing it would alter displayed text, which is not the purpose here. The refill also keeps its arguments, an empty `ArrayList<Any>` and `true`, and still runs after all the texts of the application stage are set. The comment about that refill now sits directly above the call it describes.

Two comments need to follow the code. The one in the recycler setup would be false once the cast is gone, and the header should say that each stage has its own function. A test should deliver each index from 0 to 3 and check every field of that stage, including a null `storeInfo` for indices 0 and 2. It should also give the five hinted fields distinct hints, so that a swapped field is noticed, and check that after index 3 the review list is empty.

@@ -3,7 +3,7 @@
  * view is inflated with an eight-column grid list of review items. Once the activity exists, the
  * fragment gets its view model and registers a view callback whose closeLoading hides the loading
  * indicator. It then shows loading and requests the record. The request callback passes back the
- * model and a stage index, and the fragment fills the text views for that stage. Registering the
+ * model and a stage index, and one function per stage fills its text views. Registering the
  * callback before the request lets the view model hide the indicator it triggered.
  */
 package com.norlenor.gauss.ui.main
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +29,9 @@
  */
 class FragmentAfterSalesServiceInfo :
     IFragment<FragmentAfterSalesServiceInfoBind, FragmentAfterSalesServiceInfoVm>() {
+
+    // Adapter of the current review list, replaced whenever the list is set up again.
+    private lateinit var reviewAdapter: AdapterPostReview
 
 
     override fun viewBinding(
@@ -63,11 +67,11 @@
                 )
             )
         }
-        // The list starts empty; the application stage later casts this adapter back to
-        // AdapterPostReview to refill it, so that cast depends on this type.
-        recycler.adapter = object : AdapterPostReview(ArrayList<Any>()) {
+        // The list starts empty; the application stage refills it through reviewAdapter.
+        reviewAdapter = object : AdapterPostReview(ArrayList<Any>()) {
             override fun onClick(view: View) {}
         }
+        recycler.adapter = reviewAdapter
     }
 
     fun initClickListener():View.OnClickListener = View.OnClickListener {
@@ -77,6 +81,44 @@
     private fun clickListener(view: View?) {
         when (view?.id) {
 
+        }
+    }
+
+    private fun showStoreStage(storeName: CharSequence?, createTime: CharSequence?) {
+        binding.textStoreName.text = storeName
+        binding.textStoreTime.text = createTime
+        binding.textHint.text = null
+    }
+
+    private fun showLogisticsStage(createTime: CharSequence?) {
+        binding.textUserName.text = null
+        binding.textUserTime.text = createTime
+        binding.textStatus.text = null
+        showHintOnly(binding.textLogisticsCompany, binding.textShipmentNumber)
+    }
+
+    private fun showShopStage(storeName: CharSequence?, createTime: CharSequence?) {
+        binding.textShopName.text = storeName
+        binding.textShopTime.text = createTime
+        binding.textAddressHint.text = null
+        binding.textConnect.text = null
+        binding.textAddress.text = null
+    }
+
+    private fun showApplyStage(createTime: CharSequence?) {
+        binding.textClient.text = null
+        binding.textClientTime.text = createTime
+        binding.textApplyType.text = null
+        showHintOnly(binding.textReason, binding.textAmount, binding.textDescribe)
+        // After the texts, the review list is refilled with an empty list.
+        reviewAdapter.update(ArrayList<Any>(),true)
+    }
+
+    // Each field shows its hint, a tab, then an empty value; a hint of "Company" becomes
+    // "Company\t".
+    private fun showHintOnly(vararg fields: TextView) {
+        for (field in fields) {
+            field.text = String.format("%s\t%s", field.hint, "")
         }
     }
 
@@ -112,38 +154,10 @@
 
         viewModel.pullSettlementNotice(this){model, selected ->
             when(selected){
-                0 -> {// 门店
-                    binding.textStoreName.text = model.storeInfo?.storeName
-                    binding.textStoreTime.text = model.createTime
-                    binding.textHint.text = null
-                }
-                1 -> { // 物流
-                    binding.textUserName.text = null
-                    binding.textUserTime.text = model.createTime
-                    binding.textStatus.text = null
-                    // Each field shows its hint, a tab, then an empty value; a hint of "Company"
-                    // becomes "Company\t".
-                    binding.textLogisticsCompany.text = String.format("%s\t%s", binding.textLogisticsCompany.hint, "")
-                    binding.textShipmentNumber.text = String.format("%s\t%s",binding.textShipmentNumber.hint , "")
-                }
-                2 -> { // 商家
-                    binding.textShopName.text = model.storeInfo?.storeName
-                    binding.textShopTime.text = model.createTime
-                    binding.textAddressHint.text = null
-                    binding.textConnect.text = null
-                    binding.textAddress.text = null
-                }
-                3 -> { //申请
-                    binding.textClient.text = null
-                    binding.textClientTime.text = model.createTime
-                    binding.textApplyType.text = null
-                    binding.textReason.text = String.format("%s\t%s",binding.textReason.hint , "")
-                    binding.textAmount.text = String.format("%s\t%s",binding.textAmount.hint , "")
-                    // After the texts, the review list is refilled with an empty list through the
-                    // adapter's update.
-                    binding.textDescribe.text = String.format("%s\t%s",binding.textDescribe.hint , "")
-                    (binding.recycler.adapter as AdapterPostReview).update(ArrayList<Any>(),true)
-                }
+                0 -> showStoreStage(model.storeInfo?.storeName, model.createTime) // 门店
+                1 -> showLogisticsStage(model.createTime) // 物流
+                2 -> showShopStage(model.storeInfo?.storeName, model.createTime) // 商家
+                3 -> showApplyStage(model.createTime) // 申请
             }
         }
     }
